Saved track choices can only be fetched per key, all players mixed together. Callers that care about one player have to filter the result themselves. Worse, the legacy-key fallback only runs when the current key has no rows at all. So if a title has newer rows for one player, the older-form rows saved for a different player are never reached.

I want a lookup that returns only the rows recorded for a given player number. Its legacy fallback should be decided per player, so each player's remembered selection is found.

Today `find(String key)` asks the track DAO for every row stored under the key. Only when that list is empty, and `AppPrefs.useLegacyKey()` is on, does it ask again with the key from `getLegacyKey`. That key is cut at the last "@@@". Each `Track` carries a `player` number: the selection dialog sets it from the running player type before saving, and `isExo(int)`/`isMpv(int)` already compare `getPlayer()` against a given player. So the rows under one key are naturally a mix of entries from different players.

The weakness is that the emptiness test counts rows from every player together. Take a current key "movie@@@1" holding two rows with player 0, and a legacy key "movie" holding one row with player 1. `find("movie@@@1")` returns the two player-0 rows and never looks at "movie". A caller working for player 1 that filters this result on `getPlayer()` ends up with nothing, though a saved selection for player 1 exists. Any filtering done after `find` cannot recover it, because the fallback decision was already made on the unfiltered list.

So the filter has to sit before the fallback check. I want an overload `find(String key, int player)` that follows the same two steps, but narrows each DAO result to rows whose `getPlayer()` equals the argument before deciding. In the example, the current key gives an empty list for player 1, so the legacy key "movie" is queried and its player-1 row comes back. For player 0 the overload returns the two current rows and, as before, does not touch the legacy key.

I considered changing the existing `find(String key)` to take this per-player view. But it has no player to work with, and its callers rightly expect every row under the key. Changing its fallback rule would change what they get. A new overload leaves the one-argument method exactly as it is. Adding a player-scoped delete also suggests itself. However, the DAO only offers `deleteByKey`, and emulating it by deleting and re-inserting the other rows risks ids and ordering. So `delete` keeps clearing whole keys. That fits the overload anyway, since after a delete neither key the overload reads has rows for any player.

The narrowing lives in a small private helper that walks the DAO list and copies matching rows into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a fresh list means callers never hold the DAO's own list object. The filter keeps the DAO's order, so rows for one player come back in the order the query gave them.

Edge cases:
- If a key contains no "@@@", `getLegacyKey` returns it unchanged. The overload then repeats the same query and finds the same empty filtered list, which is harmless and matches how `find` behaves.
- If `AppPrefs.useLegacyKey()` is off, only the current key is read.
- A player number that never appears yields an empty list, not null.
- The `player` passed in is compared as a plain int, the same way `isExo` and `isMpv` compare it. The overload makes no claim about the player's type.

The header comment describes `find` and `delete` and says find tries the legacy key only when the current key yields nothing. That remains true of `find`, but the header should also mention the per-player variant and its rule, so I extend it. The overload gets its own short javadoc stating the rule: the legacy key is tried when the current key has no row for that player, even if it has rows for others.

A test should pin down four cases:
- Current rows for player 0 and legacy rows for player 1: the overload returns the legacy row for player 1 and the current rows for player 0, while plain `find` still returns only the current rows.
- With the legacy preference off, player 1 gets an empty list.
- A key without the marker behaves like a single lookup.
- Every returned `Track` has `getPlayer()` equal to the requested number.

@@ -4,7 +4,8 @@
  * string key. find and delete work on every row with a key; when AppPrefs.useLegacyKey() is on
  * they also reach rows saved under the older key form, which getLegacyKey derives by cutting the
  * key at its last "@@@". find tries the legacy key only when the current key yields nothing, while
- * delete always clears both.
+ * delete always clears both. find also has a per-player form that keeps only rows recorded for one
+ * player number and decides the legacy fallback on that player's rows alone.
  */
 package com.github.tvbox.osc.bean;
 
@@ -13,6 +14,7 @@
 import com.github.tvbox.osc.db.AppDatabase;
 import com.github.tvbox.osc.ui.adapter.FileNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Track {
@@ -141,6 +143,18 @@
         return items;
     }
 
+    /**
+     * Like find, but keeps only the rows recorded for the given player number. The legacy key is
+     * tried when the current key holds no row for that player, even if it holds rows for others.
+     */
+    public static List<Track> find(String key, int player) {
+        List<Track> items = filterByPlayer(AppDatabase.get().getTrackDao().findByKey(key), player);
+        if (items.isEmpty() && AppPrefs.useLegacyKey()) {
+            items = filterByPlayer(AppDatabase.get().getTrackDao().findByKey(getLegacyKey(key)), player);
+        }
+        return items;
+    }
+
     // Legacy keys lack the trailing "@@@" suffix.
     private static String getLegacyKey(String key) {
         // Only the last marker counts: "a@@@b@@@c" becomes "a@@@b". A key with no marker comes
@@ -148,4 +162,15 @@
         int index = key.lastIndexOf("@@@");
         return index != -1 ? key.substring(0, index) : key;
     }
+
+    // Keeps the query order and returns a new list, never the DAO's own.
+    private static List<Track> filterByPlayer(List<Track> items, int player) {
+        List<Track> result = new ArrayList<>();
+        for (Track item : items) {
+            if (item.getPlayer() == player) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
